Level changes are delivered to observers in a way that breaks under ordinary use. If an observer unregisters itself, or another observer, while it is being told of a change, the loop over the observer set can fail partway. Observers may be added or removed from any thread while the main thread is walking the same unguarded set. The order of notification is arbitrary. The provider should deliver each change in registration order, tolerate removals during delivery, and stay consistent when observers come and go from other threads. Callers' existing use must keep working.

Today the constructor subscribes to the throttled, de-duplicated subject stream, and the consumer's accept method writes the new value into currentLevel. It then walks observers with a raw Iterator and calls onLevelChanged on each one. The set is a plain HashSet. addObserver, removeObserver and release touch it directly, with no coordination with the main-thread loop.

The first concrete problem is re-entrancy. Observers are exactly the kind of object that unregisters itself once it has seen the level it cares about. Suppose A and B are registered and A's onLevelChanged calls removeObserver(A). The HashSet's modification count changes during iteration. When the loop advances to B, next() throws ConcurrentModificationException. B never hears of the change. The exception escapes into the Rx consumer, which probably ends the subscription for good. The same happens if A removes B, or if a callback calls release. If A happens to be the last element in hash order, nothing goes wrong. So whether it fails depends on hash layout, which makes it hard to reason about.

The second problem is threads. addObserver and removeObserver are public and carry no thread requirement. A screen or service may well register from a background thread while the main thread is inside accept. An unsynchronised HashSet mutated concurrently with iteration can throw, skip entries or corrupt its buckets. currentLevel is also a plain field written on the main thread and read from getCurrentLevel and addObserver on any thread, so a reader may see a stale value.

A third, smaller awkwardness is that observers is assigned only after the subscription is built. Delivery goes through observeOn to the main thread, so an emission is unlikely to beat the assignment. Still, the consumer refers to a final field that does not yet exist when the subscription is created. It is cleaner to create the set first. Notification order also follows hash codes today, so two observers that depend on each other's reaction get an order nobody chose.

There are a few ways to go about this. One is a CopyOnWriteArraySet. It solves iteration safety, but it gives no way to drop observers removed mid-dispatch, and it would change the public field's declared type. Another is to keep iterating the live set and remove through the iterator. That only helps an observer removing itself via the iterator, which observers cannot reach. I prefer to keep the field typed as HashSet, so anything that reads it still compiles, and to back it with a LinkedHashSet. That is a subclass of HashSet and gives registration order for free. All mutation and snapshotting go through a synchronized block on that set. Dispatch works on a copy taken under the lock, and the callbacks run outside the lock, so an observer can call removeObserver, addObserver or release without deadlocking or tripping the iterator.

Working from a snapshot alone would still call an observer that was removed earlier in the same dispatch. Before each callback I therefore check, under the lock, that the observer is still in the live set. With A and B registered and A removing itself, the snapshot is [A, B]. A runs and removes itself, B is still registered and is called with the new level, and nothing throws. If A removes B instead, B is skipped for this change rather than being notified after it asked to stop. If a callback calls release, the set is cleared and every remaining snapshot entry is skipped.

The level value itself needs care with concurrent registration. In accept I set currentLevel and take the snapshot in the same locked block. In addObserver I register and read currentLevel in one locked block too, then call onLevelChanged outside it. If a registration lands before the dispatch's locked block, the new observer reads the old level and is in the snapshot, so it then receives the new one. If it lands after, it reads the new level directly and is not in the snapshot. Either way every observer ends up having seen the latest level. I also make currentLevel volatile so getCurrentLevel from other threads sees the latest write. Adding volatile to a public field does not break anyone who reads or writes it.

addObserver keeps its shape otherwise. It returns without registering or calling back once the subscription is disposed. A repeated registration does not duplicate the entry, and HashSet.add already ignores duplicates, so the separate contains check is no longer needed. It still calls onLevelChanged immediately on the caller's thread, even for an observer that was already registered, exactly as now. release still disposes the subscription first and then clears the set, now under the lock. removeObserver only gains the lock.

In the consumer I pass viewLevel to each observer rather than calling getCurrentLevel again. currentLevel is written only here and in the constructor, and here only on the main thread, so the value is the one that was just assigned. Using the local makes it obvious that all observers in one dispatch see the same level. The Iterator import goes away with the raw loop. ArrayList, List and LinkedHashSet come in. The class comment gains a sentence about registration order and mid-dispatch removal, because that is now part of the contract.

Tests should pin down a few cases. An observer that removes itself during dispatch must not stop the others from being notified. An observer removed by another during the same dispatch must not be called. Calling release inside a callback must stop further calls in that dispatch. Observers must be notified in registration order. An observer added while a dispatch is in flight must end up with the latest level. The existing behaviour also needs covering: the initial level comes back from addObserver, and nothing is called after release. A test scheduler around the main-thread scheduler hook is probably needed to drive emissions synchronously.

@@ -2,13 +2,17 @@
  * Holds a level taken from a BehaviorSubject and pushes later changes to registered observers. The
  * constructor reads the subject's current value as the starting level, then subscribes to a
  * throttled, de-duplicated stream of it. Each value from that stream replaces currentLevel and is
- * passed to every observer on the Android main thread. addObserver answers at once with the
+ * passed to every observer on the Android main thread, in the order the observers were registered.
+ * An observer removed while a change is being passed on is not called for that change, and
+ * observers may be added or removed from any thread. addObserver answers at once with the
  * current level. After release, new observers are not accepted.
  */
 package app.performance.dispatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -26,7 +30,7 @@
 public final class DebugLevelProvider<L extends Comparable<L>> implements PluginLoaderContext<L> {
   public final Disposable subscription;
   public final HashSet<TimingRecord<L>> observers;
-  public L currentLevel;
+  public volatile L currentLevel;
   @Override
   public Integer getCurrentScore() {
     return null;
@@ -40,12 +44,16 @@
   @Override
   public void release() {
     this.subscription.dispose();
-    this.observers.clear();
+    synchronized (this.observers) {
+      this.observers.clear();
+    }
   }
   
   @Override
   public void removeObserver(TimingRecord<L> observer) {
-    this.observers.remove(observer);
+    synchronized (this.observers) {
+      this.observers.remove(observer);
+    }
   }
   
   @Override
@@ -55,10 +63,14 @@
     if (disposable.isDisposed()) {
       return;
     }
-    if (!this.observers.contains(observer)) {
+    L level;
+    // Registering and reading the level under one lock means an observer added during a dispatch
+    // either reads the new level here or is part of that dispatch and receives it there.
+    synchronized (this.observers) {
       this.observers.add(observer);
+      level = this.currentLevel;
     }
-    observer.onLevelChanged(this.currentLevel);
+    observer.onLevelChanged(level);
   }
   
   public DebugLevelProvider(io.reactivex.subjects.BehaviorSubject<L> debugSubject) {
@@ -69,6 +81,9 @@
       throw new IllegalStateException("Debug Subject must have default value.");
     }
     this.currentLevel = initialValue;
+    // Created before subscribing so the consumer below never sees an unassigned set. The linked
+    // set keeps registration order for notifications.
+    this.observers = new LinkedHashSet<>();
     // throttleLast passes only the latest value from each two-second window. distinctUntilChanged
     // then drops values that compare equal to the previous one. skip(1) discards the first value
     // that gets through both steps, so observers are only told of later changes.
@@ -82,14 +97,24 @@
                         
       @Override
       public void accept(L viewLevel) {
-        DebugLevelProvider.this.currentLevel = viewLevel;
-        Iterator iterator = DebugLevelProvider.this.observers.iterator();
-        while (iterator.hasNext()) {
-          ((TimingRecord)iterator.next()).onLevelChanged(DebugLevelProvider.this.getCurrentLevel());
+        List<TimingRecord<L>> snapshot;
+        synchronized (DebugLevelProvider.this.observers) {
+          DebugLevelProvider.this.currentLevel = viewLevel;
+          snapshot = new ArrayList<>(DebugLevelProvider.this.observers);
+        }
+        // Callbacks run outside the lock on a copy, so observers may add or remove observers, or
+        // release the provider, while being notified. Observers removed meanwhile are skipped.
+        for (TimingRecord<L> observer : snapshot) {
+          boolean stillRegistered;
+          synchronized (DebugLevelProvider.this.observers) {
+            stillRegistered = DebugLevelProvider.this.observers.contains(observer);
+          }
+          if (stillRegistered) {
+            observer.onLevelChanged(viewLevel);
+          }
         }
       }
     });
-    this.observers = new HashSet<>();
   }
   
   public DebugLevelProvider(Function0<io.reactivex.subjects.BehaviorSubject<L>> debugSubjectProducer) {
